When a placement request to the tree map panel is wrong, the failure appears later on the event dispatch thread, where nothing points to the sender. An unknown constraint even leaves the component inside the panel without a position. Add requests with a constraint BorderLayout does not know, and add or remove requests without a component, should be refused with an IllegalArgumentException while the request is delivered, leaving the panel untouched. The message should say what was wrong. If Swing rejects the component itself later, that error should name the component. Valid requests, a null constraint and other major codes must behave as now.

placementEventPerformed reads the component and the data from the event and, for major codes 1 and 3, queues a Runnable with SwingUtilities.invokeLater. Nothing is examined before queuing. The cast of data to String, the lookup of the constraint and the use of the component all happen inside run, after the method has returned to whoever sent the event.

That deferral is the cause of the trouble. Changing a container on the event dispatch thread is right, but judging the request there is not, because by then the sender is gone. The stack trace starts at the event queue and ends in run, and every wrong request produces much the same trace. The sender carries on as though its component had been placed.

An unknown constraint is the worst of these. Container.add puts the component in its child list and sets its parent before it asks the layout manager, and BorderLayout throws only when asked. So the panel keeps a child that the layout never gives a position, and since the exception leaves run, the validate and repaint that follow are skipped. A component that had another parent has also been taken out of it by then.

Take a JPanel sent with major code 1 and the data "Middle". Today the handler returns normally, and some time later the dispatch thread reports that it cannot add to the layout because the constraint Middle is unknown, without a word about the component. With the check in place the handler throws an IllegalArgumentException at once: Cannot add javax.swing.JPanel to the tree map panel: "Middle" is not one of the constraints [North, South, East, West, Center, First, Last, Before, After]. Nothing is queued, so the panel is untouched.

Data of the wrong type is the second example. With the Integer 5, the cast in run fails today with a ClassCastException on the dispatch thread, which speaks of two classes and not of a placement. The new message has the same form as before but describes the value as 5 (java.lang.Integer). I add the class name only for values that are not strings, because a bare 5 could be mistaken for the text "5"; strings go in quotes, so that stray blanks or an empty name can be seen.

I considered catching everything inside run and printing a better message there. That would improve the wording but keep the main defect, since the sender would still not learn of the refusal and its stack would still be lost. Using invokeAndWait would bring the failure back to the sender, but it cannot be called from the dispatch thread itself and would make every valid request wait. Checking first and queuing afterwards keeps the timing of good requests exactly as it is.

The list of accepted names has to match BorderLayout, otherwise I would refuse something that works today. It takes the five compass names and the four relative ones, PAGE_START, PAGE_END, LINE_START and LINE_END, which are all distinct strings. I build the array from the BorderLayout constants instead of retyping the text. Null needs separate care: BorderLayout treats a null constraint as the centre, and casting null to String succeeds, so such a request works now and has to pass. The match is case sensitive, as it is in BorderLayout, so "center" is refused, as it already is, only earlier.

A missing component is simpler. Both add and remove dereference it, so today it ends in a NullPointerException on the dispatch thread for either code. The check runs inside each case and not ahead of the switch, because a major code other than 1 or 3 is ignored and may well arrive without a component. Removing a component that is not in the panel is a different matter: Container.remove does nothing then, and I leave that alone, since at delivery time an earlier add may still be waiting in the queue.

One group of failures cannot sensibly be settled in advance. Container.add also refuses a window, and it refuses any container that already holds this panel; the second depends on the hierarchy at the moment the Runnable runs. For these I catch the IllegalArgumentException around the add call and throw another of the same type, naming the component's class and the constraint, with the first as its cause. The type seen by a handler on the dispatch thread stays the same. Both checks come before the container changes anything, so the panel is not left half altered there either.

The visible consequence is that a wrong request now interrupts the sender. If it comes out of a start-up call, that call ends with the exception instead of continuing with a hole in the screen, and other listeners later in the same round are probably not notified. I accept this because such a request is a programming mistake. AMBackGround obtains the panel through TreeMapPanel.getTreeMap and needs no change, since that method is not involved. Whether AMTreeMapPanel ever sends an unusual constraint still has to be checked, though one outside the nine names could never have been laid out.

The comments have to follow the behaviour. The opening comment says that every container change is deferred, which remains true, but it should now add that the request is judged first on the delivering thread. The description of placementEventPerformed needs the refusals spelled out, because an exception from a listener method is something a sender should be able to read about.

A test should send all nine names and null with code 1, drain the event queue, and find the component in the panel each time. "Middle" and the Integer 5 should each throw directly from placementEventPerformed, with the child count unchanged after the queue is drained. A null component should throw for codes 1 and 3 and be ignored for code 2. Finally, adding a container that holds the panel should surface on the dispatch thread as an IllegalArgumentException that has a cause and names the container's class.

@@ -3,7 +3,8 @@
  * vertical gap. It listens to AMTreeMapPanel for placement requests and adds or removes components
  * accordingly. init must run before anything appears, because it registers this panel as listener
  * and then triggers AMTreeMapPanel.init, whose placement event this class handles. Every container
- * change is deferred to the event dispatch thread.
+ * change is deferred to the event dispatch thread, but the request behind it is checked first, on
+ * the thread that delivers it, so that a wrong request fails where it was sent.
  */
 package rallevik.ems.gui.mainFrame.background.treeMap;
 
@@ -16,11 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class TreeMapPanel extends AbstractViewController implements
 		PlacementListener, TopListener {
+
+	/**
+	 * The constraint names BorderLayout knows. A null constraint is valid too and means the centre.
+	 */
+	private static final String[] CONSTRAINTS = { BorderLayout.NORTH,
+			BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST,
+			BorderLayout.CENTER, BorderLayout.PAGE_START,
+			BorderLayout.PAGE_END, BorderLayout.LINE_START,
+			BorderLayout.LINE_END };
 
 	private static TreeMapPanel treeMapPanel = new TreeMapPanel();
 	/**
@@ -75,12 +87,45 @@
 		return this;
 	}
 
+	/**
+	 * Refuses a placement request that carries no component. The action, "add" or "remove", is only
+	 * used in the message.
+	 */
+	private static void checkPlacementComponent(Component c, String action) {
+		if (c == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a tree map component: the placement event has none");
+		}
+	}
+
+	/**
+	 * Refuses a constraint that BorderLayout would reject only after the component has already
+	 * become a child of the panel.
+	 */
+	private static void checkPlacementConstraint(Component c, Object data) {
+		if (data == null || Arrays.asList(CONSTRAINTS).contains(data)) {
+			return;
+		}
+		String found;
+		if (data instanceof String) {
+			found = "\"" + data + "\"";
+		} else {
+			found = data + " (" + data.getClass().getName() + ")";
+		}
+		throw new IllegalArgumentException("Cannot add "
+				+ c.getClass().getName() + " to the tree map panel: " + found
+				+ " is not one of the constraints "
+				+ Arrays.asList(CONSTRAINTS));
+	}
+
 	public void topEventPerformed(TopEvent topevent) {
 	}
 
 	/**
 	 * Major code 1 adds the event's component with the event data as its BorderLayout constraint,
-	 * for example "Center". Code 3 removes the component, and any other code is ignored.
+	 * for example "Center". Code 3 removes the component, and any other code is ignored. An add or
+	 * remove request without a component, or an add request with a constraint BorderLayout does not
+	 * know, is refused with an IllegalArgumentException before anything is queued.
 	 */
 	public void placementEventPerformed(PlacementEvent e) {
 		final Component c = e.getComponent();
@@ -88,11 +133,22 @@
 		switch (e.getMajor()) {
 		/** A request to add a component into the view. */
 		case 1:
+			checkPlacementComponent(c, "add");
+			checkPlacementConstraint(c, data);
 			// The change is queued on the event dispatch thread, where Swing containers are
 			// changed; validate then repaint shows the new layout.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					getPanel().add(c, (String) data);
+					try {
+						getPanel().add(c, (String) data);
+					} catch (IllegalArgumentException ex) {
+						// The constraint is good, so Swing objects to the component
+						// itself: a window, or a container that holds this panel.
+						throw new IllegalArgumentException("Cannot add "
+								+ c.getClass().getName()
+								+ " to the tree map panel with constraint "
+								+ data, ex);
+					}
 					TreeMapPanel.this.validate();
 					TreeMapPanel.this.repaint();
 				}
@@ -100,6 +156,7 @@
 			break;
 		/** A request to remove a component from the view. */
 		case 3:
+			checkPlacementComponent(c, "remove");
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					getPanel().remove(c);
